The deliverables screen of a requirement shows actual progress as a percentage and a second bar for the target, but never says in words how the two compare. A reader has to judge by eye whether the requirement is behind, and by how much. Let the user tap the progress percentage to switch it to the distance from the target ("15 % below target", "10 % above target" or "On target"), and tap again to go back. The percentage remains the default, the choice should survive a rotation, and a requirement without a positive target keeps showing only its percentage.

SetupTotals already has both numbers in hand. It puts getProgressTarget() on costRatioValue_bar_action and passes getProgress() to ProgressColor, which picks a colour band, writes the label and moves costRatioValue_bar. The two values never meet. The label is always the progress followed by a percent sign, and the target goes nowhere except into a bar position, so this code never puts it into words. The information people want from two such bars is the difference, and that is the one thing these lines do not state.

The colour does not fill the gap either. The bands in ProgressColor are fixed at 0 to 50, 51 to 70 and 71 to 100, whatever the target is. A requirement at 65 gets a_progress_51_70 whether its target is 60 or 95. I leave those bands as they are, because they describe absolute progress and changing their meaning would surprise anyone used to them. The comparison belongs in the text.

I considered appending the gap to the percentage permanently. That makes a short label several times longer for everyone, and the layout was probably sized for something like "100 %". Switching on tap keeps the default exactly as it is today and only shows the longer wording when someone asks for it. The longer text still has to be checked in the real layout, on a narrow phone in particular. The cost is that a tap is less discoverable than permanent text, which I accept for a small option.

The wording lives in one private method, ProgressText, which takes the progress and the target and returns the string for the current mode. ProgressColor calls it when the view is filled, and the tap listener calls it again after flipping the showTargetGap flag. With a single source for the text, the first display and every later tap cannot drift apart. ProgressColor therefore needs the target as an extra parameter; it is private, so no other class is affected by the new signature. The tap only rewrites the label, since neither the bar position nor its drawable depends on the mode.

Take progress 65 and target 80. Today the label reads "65 %" and a tap has no handler from this code. Afterwards it still opens as "65 %", the first tap turns it into "15 % below target", and the second tap brings "65 %" back. With progress 90 and target 80 the alternative text is "10 % above target", and with both at 80 it is "On target". I give equality its own wording because "0 % below target" reads like a fault.

A target of 0 most likely means that nobody has set one, and comparing against it would produce a cheerful but empty "65 % above target". So ProgressText returns the plain percentage whenever the target is zero or negative, and SetupTotals attaches the listener only for a positive target. The check inside ProgressText is not redundant: the flag can already be true from restored state while the target is 0, and then the label must still show the percentage. Progress outside 0 to 100 needs no special case. At 120 against 80 the bar keeps its current drawable, the default label says "120 %" as now, and the gap reads "40 % above target".

The choice must outlive the view. It is a field on the fragment, so it carries over if only the view is rebuilt, because SetupTotals reads it again when filling the new label. A rotation normally recreates the fragment itself, so I store the flag in onSaveInstanceState and read it in onCreate. That read sits before the argument handling and does not depend on it, since saved state and arguments are separate bundles. On a first start savedInstanceState is null and the flag keeps its false default. I do not write it to preferences: it is a way of looking at one screen, not a setting of the application.

ProjectRequirementMainDetailFragment creates this fragment with the plain constructor, and that still works, since the option asks for no new argument. The listener is set inside the same condition that fills the totals, so a requirement without counts gets no tap handler on the label. The wording is written directly in Java, as the percent text already is; moving these strings into resources for translation would be a separate job covering all of them.

One comment needs care. The note above the bands says that 65 makes the label read "65 %", which stops being true in every case once the gap can be displayed, so I qualify it. The later comment, saying that text, colour and progress are set for every value, still holds, because ProgressText returns a string for any pair of integers.

A test should pin the text for progress below, above and equal to the target, in both modes, using 65, 90 and 80 against 80. It should also cover a target of 0 with the flag already on, expecting the bare percentage and no reaction to a tap. The last case worth having recreates the fragment after one tap and expects the gap wording to come back, while a fresh instance starts with the percentage.

@@ -76,6 +76,17 @@
 
     Handler mHandler;
 
+    /**
+     * Key under which showTargetGap is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TARGET_GAP = "show_target_gap";
+
+    /**
+     * When true the progress label shows the distance to the target instead of the percentage.
+     * Tapping the label switches it.
+     */
+    private boolean showTargetGap = false;
+
 
     public AllRequirementsDeliverablesFragment() {
     }
@@ -103,12 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            showTargetGap = savedInstanceState.getBoolean(STATE_SHOW_TARGET_GAP, false);
+
         if (getArguments() != null) {
             // getSerializable returns null for an absent key, so either field can be null even
             // when arguments exist.
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
             mRequirment = (ProjectsRequirementsDAO) getArguments().getSerializable(ProjectsRequirementsDAO.BUNDLE_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TARGET_GAP, showTargetGap);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,14 +201,28 @@
 
             // The action bar shows the target value as is, while costRatioValue_bar shows the
             // actual progress with a colour band chosen by ProgressColor.
-            holder.costRatioValue_bar_action.setProgress(mRequirment.getProgressTarget());
-            ProgressColor(mRequirment.getProgress(), holder.costRatioValue, holder.costRatioValue_bar);
-        }
-    }
-
-    private void ProgressColor(int pcnt, TextView label, SeekBar bar) {
+            final int progress = mRequirment.getProgress();
+            final int target = mRequirment.getProgressTarget();
+            holder.costRatioValue_bar_action.setProgress(target);
+            ProgressColor(progress, target, holder.costRatioValue, holder.costRatioValue_bar);
+
+            // Without a positive target there is nothing to compare with, so the label stays inert.
+            if (target > 0) {
+                holder.costRatioValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTargetGap = !showTargetGap;
+                        holder.costRatioValue.setText(ProgressText(progress, target));
+                    }
+                });
+            }
+        }
+    }
+
+    private void ProgressColor(int pcnt, int target, TextView label, SeekBar bar) {
         // Bands are 0–50, 51–70 and 71–100; for example 65 selects a_progress_51_70 and the label
-        // reads "65 %". A value below 0 or above 100 keeps the bar's current drawable.
+        // reads "65 %" unless the distance to the target is shown. A value below 0 or above 100
+        // keeps the bar's current drawable.
         if (pcnt >= 0 && pcnt <= 50)
             bar.setProgressDrawable(bContext.getResources().getDrawable(R.drawable.a_progress_0_50));
         else if (pcnt >= 51 && pcnt <= 70)
@@ -198,11 +232,27 @@
 
         // The label text, colour and progress are set for every value, including ones outside all
         // bands.
-        label.setText(pcnt + " %");
+        label.setText(ProgressText(pcnt, target));
         label.setTextColor(Color.parseColor("#2b3443"));
         bar.setProgress(pcnt);
 
 
+    }
+
+    /**
+     * Text of the progress label in the current mode. For progress 65 and target 80 it is "65 %"
+     * or "15 % below target"; a target of 0 or less always gives the percentage.
+     */
+    private String ProgressText(int pcnt, int target) {
+        if (!showTargetGap || target <= 0)
+            return pcnt + " %";
+
+        if (pcnt < target)
+            return (target - pcnt) + " % below target";
+        else if (pcnt > target)
+            return (pcnt - target) + " % above target";
+
+        return "On target";
     }
 
     public void SetTheme(int ThemeId) {
